Beauty messages give misleading values when the payload is not quite what the reader expects. A JSON null for the text or the sender's user id comes out as the word "null", a payload that cannot be parsed leaves both as null, and a send count too large for an int wraps round to an unrelated, possibly negative number. An absent text or user id in a payload should always read as empty, and an oversized count should stop at the nearest limit. getMsg should never return null. What we send must stay exactly as it is.

The reading side of this message has one notion of "nothing there" that it handles well: a key missing from the JSON yields an empty string, or 0 for the count. The trouble is that the same absence can arrive in other forms, and each of them ends up as something different in the fields. Whoever displays the text then has to know which route the message took, which is not a burden this class should pass on.

The first form is an explicit JSON null. The byte[] constructor uses optString for msg and sendUserId, and on Android that method turns any non-null object into its string form. JSONObject.NULL is such an object, and its string form is the four letters null. Given {"msg":null,"sendCount":2,"sendUserId":"u7"}, the present constructor sets msg to the word "null", which looks like genuine text. With the new reading it becomes an empty string, while the count stays 2 and the id stays "u7".

The second form is a payload that does not parse at all. The JSONObject constructor throws before any field is assigned, the exception is logged, and msg and sendUserId are never set, so getMsg returns null. An empty byte array is the simplest example, and it matters here because encode returns exactly that when it fails. So this class can produce a payload that its own reader turns into a null text, although a parsed object with no msg key gives an empty one. I set both strings to empty before parsing starts, so a failure leaves them in that state. The log call stays, because a broken payload is still worth knowing about.

The third problem is the count. optInt on a number that is held as a long takes its low 32 bits. A sendCount of 3000000000 therefore reads as -1294967296, and 4294967297 reads as 1. Neither tells the receiver anything true. Reading through optLong and stopping at the int limits gives 2147483647 in both cases, which is still not the exact number but is at least on the right side of it. Such counts are probably rare, but the field comes from another device, and the wrapped result is silent.

I considered rejecting an oversized count by falling back to 0, in line with a missing key. That would make a very active sender look like one who has sent nothing, so the limit is the more honest answer. I also leave ordinary negative counts alone: the code accepts them today, and nothing here says what they should mean. Only values outside the int range get a different result. Numbers written as strings still go through the same kind of coercion, so "3" remains 3, and a missing or unreadable count remains 0.

For the strings, isNull is the right question to ask, because it is true both for a missing key and for an explicit null. Comparing the result of optString with "null" would be wrong: someone may really send the word null as text, and {"msg":"null"} must keep giving that word. Checking the JSON value before converting it keeps the two cases apart.

There is also a local side to this. A message built with a null text, or given one through setMsg, returns null from getMsg on the sending device, while the receiver gets an empty string. I make getMsg answer with an empty string in that case, so both ends read the same text. The live screen already tests message content for this type, and whatever it does with the text probably suits an empty string better than null. Any caller that compares getMsg with null still has to be checked, since that comparison no longer succeeds.

I do not replace the null inside the field when it is set locally, although that looks simpler. On Android, put with a null value drops the key, so encode currently leaves out msg or sendUserId when it has none. Storing an empty string would make the key appear with an empty value, and other clients might treat that differently. For the same reason the Parcel keeps carrying null as null: a copy made through it may well be the one that gets encoded, and it has to produce the same payload as the message it was copied from.

The rest is comment work. The remark in the byte[] constructor about missing keys describes only part of the new rule, so it gives way to a description of what the fields hold after a failure. The two places where null deliberately survives deserve a short explanation as well, otherwise someone will tidy them up later and alter what goes out.

Tests should pin down the reader first: an explicit null, a missing key, the literal word "null", an empty array and a broken object. For the count I want 2147483647, 2147483648, -2147483649 and a quoted number. On the local side, a null text should read as empty from getMsg and still produce JSON without a msg key, both directly and after a trip through a Parcel.

These tests need the platform's own JSON classes, on a device or an equivalent environment. Other implementations of org.json treat an explicit null differently in optString, so a plain JVM test against one of those could pass with the present code and prove nothing.

@@ -3,6 +3,8 @@
  * sender's send count and user id. encode writes the three values as a UTF-8 JSON object, and the
  * byte[] constructor reads them back. writeToParcel and the Parcel constructor carry the same
  * three values across a Parcel. Unlike AdvanceMessage, the text is sent unchanged.
+ * A text or user id that a payload lacks, or gives as JSON null, is read as an empty string, and
+ * a send count outside the int range is read as the nearest int.
  */
 package com.beltenor.xzccparent.message;
 
@@ -49,6 +51,8 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
+            // put drops a key whose value is null, so a text or user id that was never set is left
+            // out of the payload.
             jsonObject.put("msg", msg);
             jsonObject.put("sendCount", sendCount);
             jsonObject.put("sendUserId", sendUserId);
@@ -59,8 +63,12 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the text, or an empty string when none was set, which is also what the receiver of
+     * such a message reads.
+     */
     public String getMsg() {
-        return msg;
+        return msg == null ? "" : msg;
     }
 
     public void setMsg(String msg) {
@@ -70,21 +78,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads msg, sendCount and sendUserId in this same order.
+        // A null msg or sendUserId stays null in the copy, so that the copy encodes to the same
+        // payload.
         dest.writeString(this.msg);
         dest.writeInt(this.sendCount);
         dest.writeString(this.sendUserId);
     }
 
+    /**
+     * Never leaves the text or the user id null. A payload that cannot be parsed is logged and
+     * gives a message in which both are empty.
+     */
     public BeautyMessage(byte[] data) {
-        String str = null;
+        msg = "";
+        sendUserId = "";
         try {
-            str = new String(data, "UTF-8");
-            // Invalid JSON throws before any field is set. A missing key yields an empty string or
-            // 0.
+            String str = new String(data, "UTF-8");
+            // Invalid JSON throws here, and the empty values set above stay in place.
             JSONObject jsonObject = new JSONObject(str);
-            msg = jsonObject.optString("msg");
-            sendCount = jsonObject.optInt("sendCount");
-            sendUserId = jsonObject.optString("sendUserId");
+            msg = readText(jsonObject, "msg");
+            sendCount = readCount(jsonObject, "sendCount");
+            sendUserId = readText(jsonObject, "sendUserId");
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
         }
@@ -95,4 +109,30 @@
         this.sendCount = source.readInt();
         this.sendUserId = source.readString();
     }
+
+    /**
+     * Reads a string value. A missing key and an explicit JSON null both yield an empty string;
+     * optString alone would turn the latter into the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a count, or 0 if the key is missing. A number outside the int range yields the nearest
+     * int; optInt would wrap it round.
+     */
+    private static int readCount(JSONObject jsonObject, String key) {
+        long count = jsonObject.optLong(key);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
